The live cam map always opens on the first video in the list, in a near-world view. Code that opens it for a particular camera cannot make it start there, so the user has to search for the marker. Let MapCamsFragment.newInstance optionally take a video's c_url and open close up on that video. Without a match, the map should open as it does today.

The start position of the map is fixed in the camera step after the markers are placed. If videoList is not empty, the code builds a LatLng from videoList[0] and moves the camera there at zoom 2. The only input newInstance accepts is the list, which it stores as JSON under "video_list". A caller that already knows which camera the user cares about has no way to say so. Reordering the list would change the centre, but the view would still be at zoom 2, where one marker is hard to pick out.

I add an optional focusUrl parameter to newInstance and store it in the arguments Bundle beside the list, so it is restored in the same way when the fragment is recreated. A c_url is a better key than an index, because it still points at the right video if the list is filtered or sorted before it is passed. It is also the value a caller probably already has from playback. The parameter defaults to null, so the call in LiveCamsAcivity, which passes only videoList, still compiles and keeps its current start view.

Take two videos, the first at 48.86, 2.35 with a c_url ending in v=abc, the second at 35.68, 139.69 with one ending in v=def. At present the camera always goes to 48.86, 2.35 at zoom 2. With the second video's c_url as focusUrl, it goes to 35.68, 139.69 at zoom 10, which is roughly a city-level view. With no focusUrl, it still goes to 48.86, 2.35 at zoom 2.

A URL that matches no video falls back to the first video at zoom 2, because a stale value should not leave the map somewhere arbitrary. The search is skipped when no URL was given, and if two videos share a c_url, the first one wins. An empty list still leaves the camera at its default position. Tests should pin down the matching, unmatched and omitted cases, checking both the target and the zoom. The comments on the camera step and on newInstance also have to describe the new choice.

@@ -76,12 +76,17 @@
             marker?.tag = video // Set the tag for reference when marker is clicked
         }
 
-        // Move camera to the first video's location
+        // Move camera to the requested video's location, or to the first video's location
         if (videoList.isNotEmpty()) {
-            // Zoom 2 gives a near-world view centred on the first video. With an empty list the
-            // camera keeps its default position.
-            val firstVideoLocation = LatLng(videoList[0].latitude, videoList[0].longitude)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstVideoLocation, 2f))
+            // Zoom 10 gives a city-level view of the requested video. Without a match, zoom 2 gives
+            // a near-world view centred on the first video. With an empty list the camera keeps its
+            // default position.
+            val focusUrl = arguments?.getString("focus_url")
+            val focusVideo = focusUrl?.let { url -> videoList.find { it.c_url == url } }
+            val startVideo = focusVideo ?: videoList[0]
+            val startZoom = if (focusVideo != null) 10f else 2f
+            val startLocation = LatLng(startVideo.latitude, startVideo.longitude)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, startZoom))
         }
 
         // Set a custom info window adapter
@@ -159,12 +164,14 @@
     companion object {
         /**
          * The list travels as JSON in the arguments so it can be restored when the fragment is
-         * recreated.
+         * recreated. focusUrl is the c_url of the video the map opens on. If it is null or matches
+         * no video, the map opens on the first video.
          */
-        fun newInstance(videoList: List<VideoItem>): MapCamsFragment {
+        fun newInstance(videoList: List<VideoItem>, focusUrl: String? = null): MapCamsFragment {
             val fragment = MapCamsFragment()
             val args = Bundle()
             args.putString("video_list", Gson().toJson(videoList)) // Convert list to JSON and pass it
+            args.putString("focus_url", focusUrl)
             fragment.arguments = args
             return fragment
         }
